Creating a product item takes whatever product effect the caller supplies without checking it. Only when no effect is given does the command look at the profiles installed for the feature that the product group regulates (quota, notification or sync). A typo or a profile that has since been removed therefore ends up as a product whose effect points at nothing. The command should accept an explicit effect only if it names one of the installed profiles for the group's feature, and otherwise reject it as an invalid argument, the same way an unknown group is rejected. The default choice when no effect is given stays as it is.

Today the command reads the group name, product name, effect and the other item values from the context. It looks up all four facades, checks that the group exists and that the product name is free, and only then looks at the effect. If the effect is null, one of three branches compares the group name with the quota, notification or sync regulation constants. The matching branch asks the right facade for its installed profiles, fails when there are none, and takes the first profile name. Any other group raises an InsufficientInstructionException. If the effect is not null, none of this runs and the string goes straight into the ProductItemDTO.

So the command already knows which profiles are valid for a group, but it only uses that knowledge to pick a default. An explicit effect never meets that list. The gap is structural: the profile lookup sits inside the null branch.

My plan is to move the lookup ahead of the decision. For the three known groups I collect the installed profile names into a plain String array, together with a short label ("quota", "notification", "sync") for messages. An unknown group leaves the array null. After that, the null-effect path works on the array. An unknown group still throws the same InsufficientInstructionException with the same text. An empty array still throws UnexpectedCommandExecutionException, and because I build it from the label, the text comes out identical: "No quota profiles installed, cannot create product." and so on. The first name is still the default.

When an effect is given and the group is known, the effect must equal one of the collected names. Otherwise the command throws InvalidCommandArgumentException with the message "Given product effect '...' is not an installed <label> profile.", which is worded like the existing product-name check.

I considered keeping the three branches as they are and adding a second set of three branches for the explicit case. That would duplicate every facade call and keep the branches in two places that could drift apart. Collecting names once keeps one switch on the group name and two short consumers. A helper that returns the names was another option, but it would need all three facades passed in and would still need the label. Keeping the collection inline beside the facade lookups is closer to how the method is written now. The only new method is a small static membership test, isInstalledProfile, that loops over the array. It calls equals on the effect, which is known to be non-null there, so a profile DTO with a null name cannot cause a NullPointerException.

There are some edge cases. For an unknown group with an explicit effect, the array is null, and I skip the check rather than invent a rule. That path behaves exactly as before. For a known group with no installed profiles and an explicit effect, the effect cannot match anything, so it is rejected as invalid. That is right: a product for a feature with no profiles could not work. The comparison is exact and case-sensitive, the same as the equals test used on group names.

One thing does change for callers. With an explicit effect on a known group, the matching facade is now queried. Before, it was created but not used. A failure in that call now surfaces, wrapped the way the generic handler wraps every other failure.

Here is an example. Take the quota regulation group with installed quota profiles "basic" and "extended". With effect "premium", the present lines build a ProductItemDTO carrying "premium". The new lines throw InvalidCommandArgumentException with "Given product effect 'premium' is not an installed quota profile." With effect "extended", both versions build the DTO with "extended". With no effect, both pick "basic". For an unknown group with no effect, both end in the same InsufficientInstructionException text.

Callers are not affected in the ordinary case. The server test builds a context from "project_quota_regulation" and "basic_quota", which are probably the group name and product name with no effect, so it still gets the first quota profile. The accounting facade and the web admin facade pass through whatever effect the user chose. They now see an invalid-argument failure for a bad effect instead of a stored bogus product, and that is the point of the task.

Some comments must follow. The class comment should say that a given effect must name an installed profile. The remark that all four facades are created "even when no profile search would be needed" now holds only for unknown groups. The note that the later fallback needs the group name should refer to the profile lookup instead.

A test should pin down four cases. An explicit unknown effect on each of the three known groups is rejected with InvalidCommandArgumentException, not wrapped. An explicit installed effect is kept as given. The default still takes the first profile. An explicit effect on a known group with no installed profiles is rejected.

@@ -2,7 +2,8 @@
  * Reads the arguments for a new product item from a commons-chain context and checks them through
  * the accounting facade: the product group must exist and the product name must be free. When no
  * product effect is given, it takes the first installed profile of the feature that the group
- * regulates. The result is stored in the context as a ProductItemDTO under PRODUCT_ITEM_DTO.
+ * regulates; a given effect must name one of those installed profiles. The result is stored in
+ * the context as a ProductItemDTO under PRODUCT_ITEM_DTO.
  * Failures leave through three catch clauses that rewrap or pass on the exception.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.product.draft;
@@ -54,12 +55,12 @@
 			SyncFacadeLocal syncFacade = ((SyncFacadeLocalHome) ServiceLocator.getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
 			NotificationFacadeLocal notificationFacade = ((NotificationFacadeLocalHome) ServiceLocator.getEjbLocalHome(NotificationFacadeLocalHome.JNDI_NAME)).create();
 			// All four facades are created before any check runs, so a lookup failure here stops
-			// the command even when no profile search would be needed.
+			// the command even for a group whose feature is unknown and needs no profile lookup.
 			TicketFacadeLocal ticketFacade = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
 			
 			// The product group to use must exist
 			ProductGroupDTO productGroupDTO = accountingFacade.getProductGroup(productGroupName);
-			// A null group means the name is unknown; the later effect fallback also needs this
+			// A null group means the name is unknown; the later profile lookup also needs this
 			// DTO's group name.
 			if ( productGroupDTO == null )
 				throw new InvalidCommandArgumentException("Given product group '" + productGroupName + "' is unknown.");
@@ -68,36 +69,50 @@
 			if ( accountingFacade.getProduct(productName) != null )
 				throw new InvalidCommandArgumentException("Given product name '" + productName + "' is already in use.");
 
+			// Collect the profiles installed for the feature that the group regulates. The group
+			// name decides which facade supplies them; for example, the quota regulation group
+			// takes its profiles from the ticket facade's quota profiles. Other groups leave the
+			// list null, since no feature is known for them.
+			String groupName = productGroupDTO.getProductGroupName();
+			String[] profileNames = null;
+			String featureLabel = null;
+			if ( groupName.equals(ProductGroupBean.GROUP_QUOTA_REGULATION)) {
+				QuotaProfileDTO[] profiles = ticketFacade.getQuotaProfiles();
+				profileNames = new String[profiles.length];
+				for ( int i = 0; i < profiles.length; i++ )
+					profileNames[i] = profiles[i].getProfileName();
+				featureLabel = "quota";
+			}
+			else if ( groupName.equals(ProductGroupBean.GROUP_NOTIFICATION_REGULATION)) {
+				NotificationProfileDTO[] profiles = notificationFacade.getNotificationProfiles();
+				profileNames = new String[profiles.length];
+				for ( int i = 0; i < profiles.length; i++ )
+					profileNames[i] = profiles[i].getProfileName();
+				featureLabel = "notification";
+			}
+			else if ( groupName.equals(ProductGroupBean.GROUP_SYNC_REGULATION)) {
+				SynchronizationProfileDTO[] profiles = syncFacade.getSynchronizationProfiles();
+				profileNames = new String[profiles.length];
+				for ( int i = 0; i < profiles.length; i++ )
+					profileNames[i] = profiles[i].getProfileName();
+				featureLabel = "sync";
+			}
+
 			// Check if a feature-profile is given. If not, attempt to choose the correct one...
 			if ( productEffect == null ) {
-				// The group name decides which feature's profiles supply the default effect; for
-				// example, the quota regulation group takes its effect from the ticket facade's
-				// quota profiles.
-				if ( productGroupDTO.getProductGroupName().equals(ProductGroupBean.GROUP_QUOTA_REGULATION)) {
-					QuotaProfileDTO[] profiles = ticketFacade.getQuotaProfiles();
-					// An empty profile array leaves nothing to pick, so creation stops instead of
-					// building a product with no effect.
-					if ( profiles.length == 0 )
-						throw new UnexpectedCommandExecutionException("No quota profiles installed, cannot create product.");
-					// The first entry is used as returned by the facade, so the default effect
-					// depends on that facade's ordering.
-					productEffect = profiles[0].getProfileName();
-				}
-				else if ( productGroupDTO.getProductGroupName().equals(ProductGroupBean.GROUP_NOTIFICATION_REGULATION)) {
-					NotificationProfileDTO[] profiles = notificationFacade.getNotificationProfiles();
-					if ( profiles.length == 0 )
-						throw new UnexpectedCommandExecutionException("No notification profiles installed, cannot create product.");
-					productEffect = profiles[0].getProfileName();
-				}
-				else if ( productGroupDTO.getProductGroupName().equals(ProductGroupBean.GROUP_SYNC_REGULATION)) {
-					SynchronizationProfileDTO[] profiles = syncFacade.getSynchronizationProfiles();
-					if ( profiles.length == 0 )
-						throw new UnexpectedCommandExecutionException("No sync profiles installed, cannot create product.");
-					productEffect = profiles[0].getProfileName();
-				}
-				else
+				if ( profileNames == null )
 					throw new InsufficientInstructionException("Unexpected product group '" + productGroupName + "', cannot search for a product effect.");
+				// An empty profile list leaves nothing to pick, so creation stops instead of
+				// building a product with no effect.
+				if ( profileNames.length == 0 )
+					throw new UnexpectedCommandExecutionException("No " + featureLabel + " profiles installed, cannot create product.");
+				// The first entry is used as returned by the facade, so the default effect
+				// depends on that facade's ordering.
+				productEffect = profileNames[0];
 			}
+			// A given effect must name one of the installed profiles of the group's feature.
+			else if ( profileNames != null && !isInstalledProfile(profileNames, productEffect) )
+				throw new InvalidCommandArgumentException("Given product effect '" + productEffect + "' is not an installed " + featureLabel + " profile.");
 			
 			
 			// execute
@@ -121,4 +136,15 @@
 		// Reached only when the DTO has been placed in the context.
 		return false;
 	}
+
+	/**
+	 * Tells whether the given product effect names one of the given installed profiles.
+	 */
+	private static boolean isInstalledProfile(String[] profileNames, String productEffect) {
+		for ( int i = 0; i < profileNames.length; i++ ) {
+			if ( productEffect.equals(profileNames[i]) )
+				return true;
+		}
+		return false;
+	}
 }
